When a comment is opened in the "all threads by last comment" view, it can land on the wrong page if another thread's last post has exactly the same timestamp. Such ties have no fixed order, and the page calculation ignores them. The comment should always be on the computed page.

The last-post listing orders comments by lastComment.created descending, then by comment.path ascending. When two threads have last posts with the same timestamp, nothing decides which thread comes first, so the database may interleave or swap them. The matching count query counts comments of threads with a strictly newer last post, plus the comments of the comment's own thread whose path sorts at or before its path. Its own doc comment admits that a thread with an equal last-post timestamp is not counted. The count therefore assumes that every tied thread is listed after the comment's thread. Nothing in the ordering guarantees that.

A concrete case: threads with ids 3 and 7 both have their last post at time T. Thread 3 has two comments and thread 7 has three. I ask for the second comment of thread 7 with page size 2. Today the count is 0 + 2 = 2, so the offset is (2 - 1) / 2 * 2 = 0. If the database lists thread 3 first, though, that comment sits at position 4, on the page at offset 2. The user gets a page that does not contain it.

The fix needs a deterministic tie-breaker that both queries share. The thread id works well: it is unique per thread, it is already a query parameter through HQL_PARAM_ID, and getQueryParameters already fills HQL_PARAM_LAST_POST_CREATED. So I order by lastComment.created desc, thread.id asc, comment.path asc. The count then also includes the comments of threads whose last post equals the given one and whose id is lower. With the new lines the example counts 2 + 2 = 4, giving offset 3 / 2 * 2 = 2, and thread 3 is listed first. Ordering by thread creation date instead would not help, because it can tie as well.

The comment's own thread has lastComment.created equal to the parameter and thread.id equal to the id, so the new tie clause never matches it. Its comments are still counted only through the path clause. Because the timestamp parameter comes from a lastComment that was itself loaded from the database, equality should hold at stored precision. A test should create two threads with the same last-post timestamp and check that listCommentsComputePagination returns a page that contains the requested comment, with either thread as the target. The outdated doc sentence about ties has to be rewritten.

@@ -74,16 +74,19 @@
 
     private static final String SELECT_COMMENT_BY_THREAD_LAST_POST =
             "select comment" + BASE_SELECT + " "+
-            "order by lastComment."+COL_THREAD_CREATED+" desc, comment."+COL_COMMENT_PATH+" asc";
+            "order by lastComment."+COL_THREAD_CREATED+" desc, thread."+COL_THREAD_ID+" asc, comment."
+            +COL_COMMENT_PATH+" asc";
 
     /**
      * Position of a comment in last-post order: all comments of threads with a newer last post,
-     * plus the comments of its own thread up to its path. Another thread whose last post has the
-     * same timestamp is not counted.
+     * all comments of threads whose last post has the same timestamp and a lower thread id
+     * (they are listed first), plus the comments of its own thread up to its path.
      */
     private static final String SELECT_COMMENT_BY_THREAD_LAST_POST_COUNT =
             "select comment" + BASE_SELECT +
             " and (lastComment.created > :"+HQL_PARAM_LAST_POST_CREATED+
+            " or (lastComment.created = :"+HQL_PARAM_LAST_POST_CREATED+
+            " and thread.id < :"+HQL_PARAM_ID+")"+
             " or (thread.id = :"+HQL_PARAM_ID+
             " and comment.path <= :"+HQL_PARAM_COMMENT_PATH+"))";
 
